Each odds row takes its colours only from the record directly below it, even when that record is closed and shows no odds. A row above a closed one is therefore coloured against numbers the reader never sees, and nothing on screen shows how far odds have moved since the end of the list.

Let the screen choose what a row is compared with: the record below as today, the nearest open record below, or the last open record in the list. Today's comparison stays the default. As with the odds type, a new choice applies to rows bound afterwards.

The colouring of a row rests on one local in onBindViewHolder, next, which is the record at position + 1, or the current record itself on the last row. The three calls to colorByComparison then set HomeOdds, PanKou and AwayOdds against the same fields of that record. Nothing in that choice looks at IsClosed, and nothing lets the owner of the adapter ask for another baseline.

That matters because of what the closed branch does. When IsClosed equals 封, the row hides its odds cells and shows a single label instead. So a closed record can be the yardstick for the row above it while its own numbers are hidden. The reader sees a colour on the upper row and has no way to work out what it refers to.

Take three records in order, with HomeOdds 1.95 open, 1.95 closed and 1.90 open. Under the present lines the first row compares 1.95 with the closed 1.95 and comes out black. The only other number on screen is 1.90, so black reads as no movement where the visible odds differ. When the closed record is skipped, the same row compares 1.95 with 1.90 and turns red, which is what the visible figures say.

What a closed record carries in its odds fields is something I still have to check. It may repeat the last price, or it may be empty or zero. In the second case the outcome depends on what Tools.parseDouble makes of such text, and the colour would probably be even less meaningful. Skipping closed records avoids the question for the new choices, since their fields are never read for comparison.

The second need is a wider view. Row by row colours say whether a value moved in one step, but not where it stands against the far end of the list. With open HomeOdds of 1.95, 1.98 and 1.90, the first row is below its neighbour and takes yapeiColor today. Against the last open record it is above 1.90 and turns red. Both answers are useful, so this has to be a choice and not a replacement.

I therefore want one setting with three values instead of two independent switches. A flag for skipping closed records and another for comparing with the end of the list would give four combinations, one of which, comparing with a closed last record, makes little sense because its numbers are hidden. Three named int constants fit the style here, where oddsType is already a plain int handed in from outside. I name the third value for the last open record and not for opening odds, because these lines fix only the position in the list, not what the order means in time.

The default must be today's rule. SBTrendActivity builds the adapter with a context, a list and an odds type, and later calls setOddsType; both signatures stay as they are. A new field initialised to the existing comparison means that screen gets exactly the colours it has now until it asks for something else. I prefer a setter to another constructor parameter, since the choice is one a user may flip while the list is on screen.

The setter follows the convention of setOddsType: it stores the value and leaves rebinding to the caller. Triggering a refresh from one setter and not from the other would make the two behave differently for no visible reason, and a caller that changes both would probably want a single refresh anyway. I state this in the comment on the setter, because otherwise someone will wonder why visible rows keep their old colours.

Unknown values need a rule as well. The comment on oddsType says that any type other than 4 and 2 falls through to the general formatting, and I do the same here: a mode that is not one of the two new ones behaves as the plain comparison with the record below. Throwing would be stricter, but it would be a new kind of failure in an adapter that so far tolerates any int it is given.

The lookup itself goes into a private method, findReference, that takes the position. For the nearest open record it walks down from position + 1 and returns the first record that is not closed. For the last open record it walks up from the end and stops before the current position. If either walk finds nothing, it returns the current record, so the cells compare equal and stay black. That is the same outcome the last row has today, so a row without a baseline looks the same in every mode.

I call it only in the open branch, since a closed row sets no odds colours and needs no baseline. This also makes the upward walk safe to reason about: the current row is known to be open, so the last open record can never lie above it. The walk can cover the rest of the list on each bind, but it only looks at one field per record and closed records probably come in short runs. Storing a precomputed baseline would need invalidating whenever the items change, which is more trouble than the scan.

The test for a closed record now has to be made both for the row being drawn and for candidate baselines. I pull it into a small isClosed method so both use the same literal and the same treatment of null: a null IsClosed still counts as open, because equals is still called on the literal. If the two places spelled the check separately, a row could be drawn as closed and yet serve as a baseline.

Some wording becomes false and has to follow. The opening description of the class says each row is compared with the record after it, and the javadoc of colorByComparison speaks of one value followed by another. Inside that method the parsed comparison value is called next, which misleads once it may come from the end of the list, so I call it reference. The comparisons keep their direction: larger is red, smaller is yapeiColor, equal is black.

A test should pin the default first: with no call to the setter, 1.95 above a closed 1.95 stays black even if 1.90 follows. The nearest-open mode should turn that row red, and should also pass over two closed records in a row. The last-open mode should ignore a closed record at the very end and use the open one before it. In both modes an open row with only closed records below it should be black, and an unknown mode should colour like the default.

@@ -1,7 +1,9 @@
 /*
  * Renders a sequence of odds records as rows showing Score, HappenTime, HomeOdds, PanKou, AwayOdds
- * and ModifyTime. Each row is compared with the record after it: a value higher than the following
- * one turns red, a lower one takes yapeiColor and an equal one stays black. Rows alternate white
+ * and ModifyTime. Each row is compared with a reference record: a value higher than the reference
+ * turns red, a lower one takes yapeiColor and an equal one stays black. The reference is the record
+ * after the row unless setCompareMode picks the nearest open record after it or the last open
+ * record of the list. Rows alternate white
  * and tertiary backgrounds, and a record whose IsClosed matches the closed literal hides its three
  * odds cells behind a single label. oddsType, set at construction or through setOddsType, only
  * changes how PanKou is formatted.
@@ -30,7 +32,26 @@
 
 public class OddsDetailAdapter extends GenericAdapter<AnalyOddsDetail> {
 
+    /**
+     * Compares each row with the record directly after it, closed or not. This is the default.
+     */
+    public static final int COMPARE_NEXT = 0;
+
+    /**
+     * Compares each row with the nearest record after it that is not closed, so a colour never
+     * refers to odds that are hidden behind the closed label.
+     */
+    public static final int COMPARE_NEXT_OPEN = 1;
+
+    /**
+     * Compares each row with the last record of the list that is not closed, so the colours show
+     * the movement against the end of the list instead of a single step.
+     */
+    public static final int COMPARE_LAST_OPEN = 2;
+
     private int redColor, blackColor, yapeiColor, oddsType;
+
+    private int compareMode = COMPARE_NEXT;
 
     public OddsDetailAdapter(Context context, List<AnalyOddsDetail> items, int type) {
         super(context, items);
@@ -48,6 +69,16 @@
         oddsType = type;
     }
 
+    /**
+     * Chooses the record each row takes its colours from: COMPARE_NEXT, COMPARE_NEXT_OPEN or
+     * COMPARE_LAST_OPEN. Any other value behaves like COMPARE_NEXT.
+     */
+    public void setCompareMode(int mode){
+        // As with setOddsType, only rows bound after this call use the new mode; the caller
+        // refreshes the list when visible rows should change too.
+        compareMode = mode;
+    }
+
     @Override
     public OddsViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new OddsViewHolder(DataBindingUtil.inflate(LayoutInflater.from(context),
@@ -59,11 +90,7 @@
         // The cast holds because onCreateViewHolder only ever creates OddsViewHolder.
         OddsViewHolder holder = (OddsViewHolder)viewHolder;
 
-        // 下一个
         AnalyOddsDetail current = items.get(position);
-        // The last row has no successor, so it is compared with itself and all three odds cells
-        // come out black.
-        AnalyOddsDetail next = position == items.size() - 1 ? current : items.get(position + 1);
 
         // 背景颜色
         if(position % 2 == 0){
@@ -83,9 +110,7 @@
             holder.binding.firstOdds.setText(current.HappenTime );
         }
 
-        // Only an exact match of IsClosed with the literal counts as closed; a null IsClosed takes
-        // the open branch because equals is called on the literal.
-        if("封".equals(current.IsClosed)){
+        if(isClosed(current)){
             holder.binding.middleOdds.setVisibility(View.GONE);
             holder.binding.firstChange.setVisibility(View.GONE);
             holder.binding.lastOdds.setVisibility(View.GONE);
@@ -101,11 +126,13 @@
 
             holder.binding.titleText.setVisibility(View.GONE);
 
-            // Each cell compares this record's value with the next record's; colour is set
-            // independently of the text assigned below.
-            colorByComparison(holder.binding.middleOdds, current.HomeOdds, next.HomeOdds);
-            colorByComparison(holder.binding.firstChange, current.PanKou, next.PanKou);
-            colorByComparison(holder.binding.lastOdds, current.AwayOdds, next.AwayOdds);
+            // Each cell compares this record's value with the reference record's; colour is set
+            // independently of the text assigned below. Closed rows show no odds, so the
+            // reference is only looked up here.
+            AnalyOddsDetail reference = findReference(position);
+            colorByComparison(holder.binding.middleOdds, current.HomeOdds, reference.HomeOdds);
+            colorByComparison(holder.binding.firstChange, current.PanKou, reference.PanKou);
+            colorByComparison(holder.binding.lastOdds, current.AwayOdds, reference.AwayOdds);
 
             holder.binding.middleOdds.setText(current.HomeOdds);
             // oddsType 4 shows PanKou raw. Type 2 passes it through Tools.toSplitLine, and any other
@@ -127,19 +154,53 @@
 
     /**
      * Parses both strings with Tools.parseDouble and picks red when text is larger, yapeiColor
-     * when smaller and black when equal; for example 1.95 followed by 1.90 gives red, 1.90
-     * followed by 1.95 gives yapeiColor.
+     * when smaller and black when equal; for example 1.95 against a reference of 1.90 gives red,
+     * 1.90 against a reference of 1.95 gives yapeiColor.
      */
     private void colorByComparison(TextView textView, String text, String compareText){
-        Double next = Tools.parseDouble(compareText);
+        Double reference = Tools.parseDouble(compareText);
         Double current = Tools.parseDouble(text);
-        if(current > next){
+        if(current > reference){
             textView.setTextColor(redColor);
-        } else if(current < next){
+        } else if(current < reference){
             textView.setTextColor(yapeiColor);
         } else {
             textView.setTextColor(blackColor);
         }
+    }
+
+    /**
+     * Finds the record that the open row at position is compared with under compareMode. A row
+     * with no suitable record after it is compared with itself, so its odds cells come out black.
+     */
+    private AnalyOddsDetail findReference(int position){
+        int last = items.size() - 1;
+        if(compareMode == COMPARE_NEXT_OPEN){
+            for(int i = position + 1; i <= last; i++){
+                if(!isClosed(items.get(i))){
+                    return items.get(i);
+                }
+            }
+            return items.get(position);
+        } else if(compareMode == COMPARE_LAST_OPEN){
+            // The row itself is open, so the search never has to go above it.
+            for(int i = last; i > position; i--){
+                if(!isClosed(items.get(i))){
+                    return items.get(i);
+                }
+            }
+            return items.get(position);
+        } else {
+            return position == last ? items.get(position) : items.get(position + 1);
+        }
+    }
+
+    /**
+     * Only an exact match of IsClosed with the literal counts as closed; a null IsClosed counts
+     * as open because equals is called on the literal.
+     */
+    private boolean isClosed(AnalyOddsDetail detail){
+        return "封".equals(detail.IsClosed);
     }
 
     /**
